The song tests only ever open the player through the starter directly, and only at song 1 for the controls or song 0 for the completion rules. Nothing checks that tapping an album row leads to a player that actually plays that row's song, that Next moves forward from the first song as well as wrapping from the last, that play resumes after a pause, or that the mode button itself makes a finished song repeat. Nothing checks that the player's controls open no other screen either. Opening the player at a chosen song should be one easy step, and these cases should be covered.

Two tests open the player today. Both repeat the same three steps: call EUIHelper.startMusicActivity1 with a position and the songs list, turn the sent intent into an EAudioPlayerActivity with startSent, and wait until service.isPlaying() is true. The first test asks for position 1 and drives the on-screen controls. The second asks for position 0, ignores the returned activity and calls service methods directly. Every new player case would need the same three steps, so I want one private helper that takes the position, performs those steps and returns the activity.

With that helper in place, the player can be opened at any song in one call. That covers the gaps the existing tests leave.

The first gap sits between the album screen and the player. albumShowsItsSongsAndARowOpensThePlayerAtThatSong taps row 1 and checks the extras of the sent intent: "position" is 1 and "data" holds two entries. It never launches that intent, so it never shows that the player built from it plays the tapped song. I want a test that taps row 0, hands the resulting intent to startSent, waits for playing, and then asserts that service.mPlayingPosition is 0 and mArtist reads "儿歌0". It uses row 0 on purpose. Row 1 together with the extras is already covered, and row 0 pins the other end of the list. Because startSent asserts the class name before building, the test also fails fast if the row were ever wired to a different screen.

The second gap is direction. The controls test presses Next while on song 1 and sees "儿歌0". That only shows the wrap from the last song back to the first. A player that always jumped to index 0 would pass that assertion too. Opening at song 0 and pressing Next should give mPlayingPosition 1 and the title "儿歌1". Under the present tests both behaviours look the same. With the new case, only a real advance passes.

The third gap is resuming. The controls test presses play once and checks that the service stops and the label reads "播放". It never presses play again. So a play button that could pause but never resume would go unnoticed. In the new forward-motion test I press play twice on song 1. After the first press, isPlaying must be false. After the second, I wait for isPlaying and check that mPlayingPosition is still 1. Resuming must not jump songs. I do not assert the label after resuming, because the file nowhere shows what the pause text is, and I will not guess a string.

Before pausing, I also have to wait for playing after Next. The existing controls test waits for isPlaying right after Next, and I follow that pattern. Otherwise the pause could reach the service before the new song has started, and the test would fail for a reason that has nothing to do with the player's logic.

The fourth gap sits between the button and the service. aFinishedSongRepeatsInSingleModeAndAdvancesInListMode switches modes with service.switchPlayMode(). The controls test shows that the button label turns to "单曲循环" after one click, but never checks that the click changes how the service behaves. The new case opens at song 1, clicks mPlayMode, checks the label, calls service.onCompletion(null), and asserts that mPlayingPosition stays 1. In list mode, the existing completion test shows that completing song 0 moves to 1, so finishing the last song there would move somewhere else. Only repeat mode keeps position 1. I do not assert the title after completion, because nothing here shows whether mArtist is refreshed on completion.

The last point concerns stray launches. startSent consumes one started intent per call, so an extra launch queued by a control would simply never be looked at. I want a small helper that asserts the next started activity is null. I call it at the end of the existing controls test, since play, next, seek and mode are all in-screen actions. I also call it at the end of the new album-to-player and forward-motion tests. This tightens the checks and drops none. The helper needs assertNull, which the file does not import yet, so one import joins the existing static JUnit imports.

I considered making startSent itself wait for playing when the type is EAudioPlayerActivity. That would mix a generic "build what was sent" step with player-specific readiness. It would also hurt the new album test, where startSent must build the player from the row's intent and the wait follows separately. A dedicated helper keeps startSent's contract as its comment describes it: one call, one consumed intent, one class check.

The helper declares throws Exception. That is not because of anything I can read in TestSupport. Every test that calls TestSupport.waitFor is declared throws Exception, so waitFor probably throws a checked exception. Declaring it on the helper is safe either way. The two existing player tests already declare throws Exception, so switching them to the helper changes nothing for them.

Consider what the existing tests do with the refactor. The controls test opens at 1, and its comment still holds: playback starts at song 1, and the title shows that song's name once the service is playing. The completion test opens at 0, and its assertions on mPlayingPosition and switchPlayMode are untouched. Neither test loses an assertion. The controls test gains the stray-launch check.

To run the example values through the new cases: opening at 0 gives mArtist "儿歌0" and mPlayingPosition 0. Next then gives "儿歌1" and 1. Pause makes isPlaying false, play makes it true again, and the position stays 1. In the album case, row 0 of the two-song list sends position 0, and the player shows "儿歌0".

In the mode case, the player opens at 1 and one click on mPlayMode shows "单曲循环". Completion then leaves mPlayingPosition at 1. Without the click, the list mode that the existing test exercises would not stay on 1 after completion. That contrast is what the case pins down.

All new tests rely on setUp as it stands: two 60 000 ms sources, the two-song list titled by index, the bare host and the bound service. None of them insert entries into songs. Their indices therefore line up with the titles, and the assertions can name "儿歌0" and "儿歌1" directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
         return Robolectric.buildActivity(type, sent).setup().get();
     }
 
+    /**
+     * Opens the player through startMusicActivity1 at the given index of songs, as the app does,
+     * and waits until the service reports that it is playing.
+     */
+    private EAudioPlayerActivity startPlayer(int position) throws Exception {
+        EUIHelper.startMusicActivity1(host, position, songs);
+        EAudioPlayerActivity activity = startSent(EAudioPlayerActivity.class);
+        TestSupport.waitFor(() -> service.isPlaying());
+        return activity;
+    }
+
+    /** Fails if a screen was launched that no startSent call or explicit check consumed. */
+    private void assertNoFurtherLaunch() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void picturesOfTheCategoryAndTheTappedTitleIsMarked() {
         ESubFenLeiActivity activity = Robolectric.buildActivity(ESubFenLeiActivity.class,
@@ -153,9 +170,7 @@
     public void playerPlaysTheSongAndItsControlsDriveThePlayService() throws Exception {
         // Playback starts at song 1, so the title shows that song's name once the service reports
         // that it is playing.
-        EUIHelper.startMusicActivity1(host, 1, songs);
-        EAudioPlayerActivity activity = startSent(EAudioPlayerActivity.class);
-        TestSupport.waitFor(() -> service.isPlaying());
+        EAudioPlayerActivity activity = startPlayer(1);
         assertEquals("儿歌1", activity.mArtist.getText().toString());
         assertEquals(60_000, activity.mAudio.getMax());
         // The play button toggles pause: the service stops playing and the button label switches
@@ -175,13 +190,13 @@
         // One click moves from list mode to single-song repeat, which changes the button text.
         activity.mPlayMode.performClick();
         assertEquals("单曲循环", activity.mPlayMode.getText().toString());
+        // The controls act inside the player and open no other screen.
+        assertNoFurtherLaunch();
     }
 
     @Test
     public void aFinishedSongRepeatsInSingleModeAndAdvancesInListMode() throws Exception {
-        EUIHelper.startMusicActivity1(host, 0, songs);
-        startSent(EAudioPlayerActivity.class);
-        TestSupport.waitFor(() -> service.isPlaying());
+        startPlayer(0);
         // In list mode, completing song 0 advances to 1. switchPlayMode returns the new mode, 1
         // for single repeat, after which completion keeps position 1, and a second switch returns
         // 0.
@@ -211,4 +226,48 @@
         assertEquals(EthreelistActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("小熊的故事", sent.getStringExtra("data"));
     }
+
+    @Test
+    public void anAlbumRowOpensAPlayerThatPlaysThatRow() throws Exception {
+        // Row 0 sends position 0, and the player built from that very intent plays song 0, so
+        // the tapped row, the extra and the playing song all agree.
+        EUIHelper.startsublistActivity1(host, "", "经典儿歌", songs);
+        ListView list = startSent(EsublistActivity.class).subListView1;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        EAudioPlayerActivity player = startSent(EAudioPlayerActivity.class);
+        TestSupport.waitFor(() -> service.isPlaying());
+        assertEquals(0, service.mPlayingPosition);
+        assertEquals("儿歌0", player.mArtist.getText().toString());
+        assertNoFurtherLaunch();
+    }
+
+    @Test
+    public void playerOpenedAtTheFirstSongMovesForwardAndResumesAfterPause() throws Exception {
+        EAudioPlayerActivity activity = startPlayer(0);
+        assertEquals(0, service.mPlayingPosition);
+        assertEquals("儿歌0", activity.mArtist.getText().toString());
+        // Next from song 0 advances to song 1 rather than jumping back to the start.
+        activity.mNext.performClick();
+        assertEquals(1, service.mPlayingPosition);
+        assertEquals("儿歌1", activity.mArtist.getText().toString());
+        TestSupport.waitFor(() -> service.isPlaying());
+        // A second press of play after pausing resumes the same song.
+        activity.mPlay.performClick();
+        assertFalse(service.isPlaying());
+        activity.mPlay.performClick();
+        TestSupport.waitFor(() -> service.isPlaying());
+        assertEquals(1, service.mPlayingPosition);
+        assertNoFurtherLaunch();
+    }
+
+    @Test
+    public void theModeButtonMakesAFinishedSongRepeat() throws Exception {
+        // Switching to single-song repeat with the button, not the service, must change what
+        // completion does: the last song stays current instead of moving on as in list mode.
+        EAudioPlayerActivity activity = startPlayer(1);
+        activity.mPlayMode.performClick();
+        assertEquals("单曲循环", activity.mPlayMode.getText().toString());
+        service.onCompletion(null);
+        assertEquals(1, service.mPlayingPosition);
+    }
 }
